The praise row can animate items into their touched states (growing to the large size, being squeezed next to the large one, handing the large size over to a neighbour), but nothing animates them back. Every set keeps its end state, so when the touch ends the row can only snap back to rest at once, which looks abrupt next to the 200 ms transitions that led there. I want matching 200 ms animations that bring the large item and each squeezed item back to their resting size and place, starting from exactly where the existing builders leave them.

The builder covers four transitions: normalToMax, smallToMax, maxToSmall and normalToSmall. Every one of them ends in a touched state, either the large size or the squeezed size, and every set calls setFillAfter(true), so the item keeps that transform once the 200 ms are over. Nothing leads from either touched state back to scale 1 with no translation. The way out of the touched row is probably to clear the animations, which makes the row jump. The obvious remedy is to add the two missing reverse builders, one for the large item and one for the squeezed items, in the same shape and with the same duration as the rest.

For the large item I need a shrink from largeSize / smallSize to 1. It has to start exactly where the item was left, and the item can become large by two paths. normalToMax scales around a bottom pivot at index / (maxCount - 1) of its width. smallToMax scales around the left-bottom corner and adds a translation that ends at (stepSize - smallSize) * index, or at stepSize * index - smallSize * index, which is the same value.

These two large states turn out to be the same picture. With the pivot at index / 4, the left edge of the enlarged item moves by -(largeSize - smallSize) * index / 4. At 750 pixels that is -64 * index / 4, which is -16 * index, the same as 68 - 84 per squeezed neighbour. The proportion holds at any width because all four sizes scale by the same factor. So for index 2 both paths put the left edge 32 to the left of its resting place, and for index 4 both put it 64 to the left.

That lets the reverse of the large state be a plain mirror of normalToMax. The scale runs from largeSize / smallSize to 1 around the same pivot, with no translation, and it lands at rest whichever path made the item large. I prefer this to mirroring smallToMax with a left pivot and a translation back to 0. That would need the translation switch again, and it would tie the return to one arrival path for no gain. I keep the empty set for indices outside 0 to 4, as normalToMax does, so a caller always gets a non-null Animation.

For a squeezed item I mirror normalToSmall. The scale goes from stepSize / smallSize to 1 around the left-bottom corner, and the translation runs from the squeezed position to 0. The start has to match where normalToSmall and maxToSmall leave the item. With the large item on its left, that is largeSize plus (index - 1) squeezed widths, minus index resting widths. Otherwise it is (stepSize - smallSize) * index. I take the second argument the same way the existing builders do: it names the large item, and it counts as on the left when it is less than index. Callers already pass currentTouchIndex in that slot to normalToSmall and maxToSmall, so passing the same value back keeps the pair consistent.

A few values at 750 pixels show the match. For index 2 with cur 0 the start is 148 + 68 - 168 = 48, and normalToSmall ends that case at largeSize + stepSize - 2 * smallSize, also 48. For index 2 with cur 3 it is (68 - 84) * 2 = -32, which is where normalToSmall ends when nothing wider sits on the left. For index 3 with cur 1 it is 148 + 136 - 252 = 32, the end of normalToSmall's cur < 3 branch. In each case the new animation runs from those values back to 0. Today the only way back is a jump from them.

Indices 1 to 3 can share one case, because the only difference between them is the start, which I compute from index. That is shorter than copying the per-index branches, and it keeps a single formula to check. Item 0 needs no translation, since nothing is on its left. Item 4 is special in normalToSmall: it shrinks around its right edge with no translation. The reverse does the same, growing from stepSize / smallSize to 1 with the horizontal pivot at 1.

Item 4 can also be squeezed by maxToSmall, which leaves it with a left pivot and a translation of largeSize + 3 * stepSize - 4 * smallSize, 16 at 750 pixels. Shrinking 84 to 68 around the right edge moves the left edge by the same 16. So one right-pivot reverse serves both paths, and it ignores cur like the other case-4 branches. It cannot be wrong there, because when item 4 is squeezed the large item is always on its left.

Some edge cases remain. If cur equals index, the item was the large one and maxToNormal is the right builder, not smallToNormal. A caller that mixes them up gets the squeezed-row start. That is the same contract the existing builders have, where the "less than index" test decides the left neighbour. An index outside 0 to 4 yields an empty set in both new builders. Both also log under the same tag at level 2 when debug logging is on, with their own message names, to fit the others.

No existing method changes, so every current call keeps returning what it returns now. The field values, the 200 ms duration and the fill-after behaviour stay as they are. I mention the new pair in the class header and point to each reverse from the method it undoes, so a reader of normalToMax or normalToSmall finds the way back. The row layout in the caller, with its gap / 2 margins, does not enter into any of this, because every translation here is relative to the resting place.

A test should pin down, for every index from 0 to 4 and each side of cur, that the start of smallToNormal equals the end of normalToSmall. It should check the same against the end of maxToSmall for the same index and cur. It should also check that maxToNormal's start matrix equals the end matrix of both normalToMax and smallToMax for that index. Finally, each new set should finish at the identity transform. Comparing the transformations at times 0 and 200 on a view of width smallSize is enough, and it would catch any later drift between the forward and reverse formulas.

@@ -4,7 +4,8 @@
  * AnimationSet that keeps its end state. The translations assume item i rests at i times
  * smallSize, so each one equals the width taken by the items on its left minus i times smallSize.
  * The second argument names the item that is or becomes large, and decides whether that wider item
- * lies on this item's left.
+ * lies on this item's left. The reverse builders, maxToNormal and smallToNormal, bring an item
+ * back from the large or the squeezed size to its resting size and place over the same 200 ms.
  */
 package com.tencent.kapu.feeds.view;
 
@@ -40,6 +41,7 @@
      * Grows item index from its resting size to the large size, scale largeSize / smallSize (148 /
      * 84, about 1.76, at 750 pixels). The pivot sits on the bottom edge at index / 4 of the width.
      * Item 0 grows from its left edge, item 2 from its centre and item 4 from its right edge.
+     * maxToNormal plays this backwards.
      */
     public static Animation normalToMax(int index){
         // Passing true makes the children share the set's interpolator. Fill-after on the set
@@ -73,6 +75,41 @@
         return set;
     }
 
+    /**
+     * Reverse of normalToMax: shrinks item index from the large size back to its resting size
+     * around the same bottom pivot at index / 4 of the width. The pivot leaves the left edge
+     * index * (stepSize - smallSize) from rest, which is also where smallToMax leaves it, so this
+     * returns the large item to rest whichever way it became large.
+     */
+    public static Animation maxToNormal(int index){
+        AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);
+        switch (index)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                float scale = largeSize / smallSize;
+                ScaleAnimation animation1 = new ScaleAnimation(scale, 1, scale, 1,
+                        Animation.RELATIVE_TO_SELF, index / (maxCount - 1), Animation.RELATIVE_TO_SELF, 1);
+                animation1.setFillAfter(true);
+                animation1.setDuration(200);
+                set.addAnimation(animation1);
+                break;
+            // As in normalToMax, any other index gives an empty set that changes nothing.
+            default:
+                break;
+        }
+
+        if (Logger.isDebugEnabled())
+        {
+            Logger.log("feed_PraiseAnimationBuilder", 2, "getMax2Normal index:" + index);
+        }
+        return set;
+    }
+
 
 
     /**
@@ -399,7 +436,7 @@
      * Shrinks item index from its resting size (scale 1) to the squeezed size. Every translation
      * starts at 0 because the item begins at its resting place. When cur, the large item, is less
      * than index, the end position includes largeSize for that neighbour. Otherwise it is the
-     * squeezed-row position.
+     * squeezed-row position. smallToNormal plays this backwards.
      */
     public static Animation normalToSmall(int index, int cur){
         AnimationSet animationSet = new AnimationSet(true);
@@ -524,6 +561,69 @@
     }
 
     /**
+     * Reverse of normalToSmall: grows item index from the squeezed size back to its resting size
+     * and slides it back to its resting place. cur is the index of the item that is large while
+     * this one is squeezed. When cur is less than index the start includes largeSize for that
+     * neighbour. Otherwise it is the squeezed-row position.
+     */
+    public static Animation smallToNormal(int index, int cur){
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
+
+        float startScale = stepSize / smallSize;
+        float startStep;
+
+        switch (index)
+        {
+            case 0:
+                ScaleAnimation zoom = new ScaleAnimation(startScale, 1, startScale, 1,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                zoom.setFillAfter(true);
+                zoom.setDuration(200);
+                animationSet.addAnimation(zoom);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                ScaleAnimation zoom1 = new ScaleAnimation(startScale, 1, startScale, 1,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                zoom1.setFillAfter(true);
+                zoom1.setDuration(200);
+                animationSet.addAnimation(zoom1);
+
+                // Start where normalToSmall and maxToSmall leave the item: its left neighbours'
+                // widths minus index resting widths. For index 2 at 750 pixels that is 48 with the
+                // large item on the left and -32 without it.
+                if (cur < index){
+                    startStep = largeSize + stepSize * (index - 1) - smallSize * index;
+                }else{
+                    startStep = (stepSize - smallSize) * index;
+                }
+                TranslateAnimation translate1 = new TranslateAnimation(startStep, 0, 0, 0);
+                translate1.setFillAfter(true);
+                translate1.setDuration(200);
+                animationSet.addAnimation(translate1);
+                break;
+            case 4:
+                // Mirrors normalToSmall: the right edge stays fixed and no translation is added.
+                // Shrinking around the right edge leaves the same 16 at 750 pixels that
+                // maxToSmall slides to, so both squeezed states return to rest.
+                ScaleAnimation zoom4 = new ScaleAnimation(startScale, 1, startScale, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
+                zoom4.setFillAfter(true);
+                zoom4.setDuration(200);
+                animationSet.addAnimation(zoom4);
+                break;
+            default:
+                break;
+        }
+
+        if (Logger.isDebugEnabled()){
+            Logger.log("feed_PraiseAnimationBuilder", 2, "getSmall2Normal index:" + index +" currentMaxIndex:" +cur);
+        }
+        return animationSet;
+    }
+
+    /**
      * Squashes only the height, to about 0.886 of itself, over 200 ms, and keeps the width. The
      * literal 1 in the pivot-type slot is the value of Animation.RELATIVE_TO_SELF, so the pivot is
      * the centre of the bottom edge. It returns a bare ScaleAnimation rather than a set, and it
